Profiles show an age that is worked out from the "yyyy-MM-dd" birthday, but they cannot show the user's star sign. The detail screen has a constellation field that currently only shows the age. We want a shared helper that turns the same birthday text into its Chinese zodiac sign name, such as 狮子座. Bad input should be rejected the same way the age calculation rejects it.

The helpers already turn birthdays into display text through countAge. It matches the leading year, month and day numbers with the DATE pattern and throws NumberFormatException when the text is not a date. Nothing turns the same text into a star sign. The human detail screen sets its txtConstellation field from countAge, so the one place that should show a sign shows an age instead. The sign depends only on month and day, so it fits in this file next to countAge and can reuse the same DATE pattern.

I am adding two static tables and a public method placed right after countAge. The first table holds the twelve sign names in calendar order, starting with 摩羯座 because that sign covers the start of January. The second holds, for each month, the first day of the sign that begins in that month: 20 for January, 19 for February, 21 for March, and so on up to 22 for December. If the day is before that month's start day, the index is month − 1. Otherwise it is month % 12, which wraps late December back to 摩羯座 at index 0. A chain of twelve if/else date-range checks would do the same job. The tables keep the boundaries in one place, where they can be checked against a calendar at a glance.

The method matches input the same way countAge does. It uses find on the anchored pattern, so trailing text such as a time is ignored, and it throws NumberFormatException with a message when the pattern does not match. It also rejects months outside 1 to 12, because those would index outside the start-day table. Days are not range-checked. A day of 40 in August just counts as "on or after the 23rd" and gives 处女座. I am leaving countAge, its results and its exceptions as they are, and I am not touching the detail screen here. Switching that screen over to the new helper belongs to a separate change.

Take "1990-08-15". August's start day is 23, and 15 is below it, so the index is 8 − 1 = 7, which is 狮子座. Take "1990-12-25". December's start day is 22, and 25 is not below it, so the index is 12 % 12 = 0, which is 摩羯座. "1990-01-05" also gives index 0, 摩羯座, so both sides of the year boundary agree. Today no method returns any of these, and the only sign-related output on the detail screen is the age number.

A test should cover every boundary pair: the day before and the day of each start day, for example 01-19 → 摩羯座 and 01-20 → 水瓶座, and 12-21 → 射手座 and 12-22 → 摩羯座. It should also check that "1990-00-10", "1990-13-01" and "abc" throw NumberFormatException, and that "1990-03-21T08:00:00" gives 白羊座, because the time part is ignored.

@@ -59,6 +59,12 @@
 	private static final int MAX_IMAGE_SIZE = 100 * 1024;
 	// 标题栏高度 (dip), 顶部弹出的对话框放在它下面
 	private static final int TOP_BAR_HEIGHT = 45;
+	// 星座, 按日历顺序, 从一月初的摩羯座开始
+	private static final String[] CONSTELLATIONS = { "摩羯座", "水瓶座", "双鱼座", "白羊座",
+			"金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
+	// 每个月中下一个星座开始的日子, 下标为月份减一
+	private static final int[] CONSTELLATION_START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23,
+			24, 23, 22 };
 
 	/**
 	 * The local part allows letters, digits, underscore, dot, plus and hyphen. Each domain label
@@ -174,6 +180,25 @@
 			age--;
 		}
 		return age;
+	}
+
+	/**
+	 * 生日 "yyyy-MM-dd" 的星座, 如 "狮子座"; 不是日期或月份不在 1 到 12 的文字抛出 NumberFormatException
+	 */
+	public static String getConstellation(String birthday) {
+		Matcher m = DATE.matcher(birthday);
+		if (!m.find()) {
+			throw new NumberFormatException("not a birthday: " + birthday);
+		}
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (month < 1 || month > 12) {
+			throw new NumberFormatException("not a birthday: " + birthday);
+		}
+		// Before the start day the sign of the previous month part still applies; from it on the
+		// next sign does, and month % 12 wraps late December back to 摩羯座.
+		int index = day < CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month % 12;
+		return CONSTELLATIONS[index];
 	}
 
 	/**
